The war room template deletion test only checks that deleting another account's template is refused and that nothing is deleted. That check passes just as well if the bean refuses every deletion, for example because of the mocked permission manager or a broken lookup. So the test does not actually prove that the rejection depends on who owns the template. A matching case is needed: the current account deletes its own template, the call succeeds and the DAO deletes it. Then both sides of the ownership rule are tested.

Today the single test builds a template owned by account 2 and has the DAO mock return it for id 5. The request context reports account 1 as current. The test then expects `deleteWarRoomTemplate(5L)` to throw `PermissionException`, and `verify(templateDao, never()).delete(any())` confirms that no delete reached the DAO. Both checks hold for the correct implementation. They also hold for a bean that throws `PermissionException` on every call and so never calls `delete` at all.

That gap is the bug. Whether ownership is really compared is not tested. Anything that makes the bean reject every call with a `PermissionException` would still pass. The permission manager is a bare Mockito mock, so its boolean queries answer false and its object queries answer null. Those answers could plausibly be what triggers the refusal, rather than the mismatch between accounts 1 and 2. The fix is a positive control: the same setup except that the template belongs to the current account. The deletion must then go through, and `delete` must have been called on the DAO.

With the test inputs, the current lines behave like this. Owner 2 and current account 1 give a `PermissionException` and no delete call, which matches the expectations. A bean that refused everything would give the same outcome, and the test would still be green. After the change, owner 1 and current account 1 must return without throwing and must record exactly one `delete` call. A bean that refuses everything now fails the new test. A bean that skips the ownership check now fails the old one.

Both tests need nearly identical fixtures, differing only in the owner's id. Copying the setup would duplicate about fifteen lines, so I move it into two small static helpers. One builds the DAO mock, with a template of a given owner returned for id 5. The other builds the bean for a given current account id and injects the DAO and a permission manager mock through the existing `set` helper. The anonymous subclass that overrides `getRequestContextService` moves into the bean helper unchanged. The captured mock is still a local variable there, so it stays effectively final. Keeping the DAO separate from the bean lets each test keep its own reference for `verify`.

For the positive check I use the same form as the existing negative one, `verify(templateDao).delete(any())`, and do not pass the template itself. `delete(any())` already compiles against the DAO. Passing the entity would assume a parameter type that I have not confirmed; it is probably the entity, but the id is also possible. `any()` also keeps the symmetry with the comment on the negative check. The stricter matcher can come once the signature is checked.

One edge case I need to keep in mind is the permission manager. The new test only passes if the bean does not also reject a call because the mocked permission manager answers false or null. Mocks answering that way are probably what the real bean meets in its permission checks, and the negative test only shows an ownership refusal if the bean gets far enough to look at the template. If it turns out that the bean consults the permission manager with a boolean query, the positive test will expose that, which is exactly the kind of hidden coupling the test is meant to reveal.

The ids stay the same: template id 5, current account 1, foreign account 2. That keeps the negative test's meaning intact. The `never()` check and its explanatory comment stay exactly as they are, so no existing assertion is loosened. The helper setting `owner.setId(...)` receives a primitive long, which works whether the setter takes `long` or `Long`. The same goes for `thenReturn(currentAccountId)` on `getCurrentAccountId`.

Finally, the header comment and the class Javadoc describe only the refusal case. Both must be updated so that they describe the ownership rule from both sides: another account's template is refused and kept, and the current account's own template is deleted.

@@ -2,8 +2,9 @@
  * Builds a WarRoomManagerBean without a container. An anonymous subclass returns a mocked request
  * context whose current account is 1. Reflection fills the permission manager, declared in
  * AControllerSessionBean, and the template DAO. For id 5 the DAO returns a template that belongs
- * to account 2. Deleting id 5 must throw PermissionException, and the DAO's delete must never be
- * called.
+ * either to account 2 or to account 1. For account 2, deleting id 5 must throw PermissionException,
+ * and the DAO's delete must never be called. For account 1, deleting id 5 must succeed and reach
+ * the DAO's delete, so a bean that refuses every deletion cannot pass.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
 
@@ -28,33 +29,32 @@
 
 /**
  * A war room template is deleted only by its own account: the id of another account's template is
- * refused and that template stays.
+ * refused and that template stays, while the current account's own template is deleted.
  */
 public class WarRoomManagerBeanTest {
 
     @Test
     public void aTemplateOfAnotherAccountIsNotDeleted() throws Exception {
-        AccountEntity otherAccount = new AccountEntity();
-        // Account 2 differs from the current account 1 returned by the request context below.
-        otherAccount.setId(2L);
-        WarRoomTemplateEntity template = new WarRoomTemplateEntity();
-        template.setAccount(otherAccount);
-        WarRoomTemplateDao templateDao = mock(WarRoomTemplateDao.class);
-        when(templateDao.findById(5L)).thenReturn(template);
-        IControllerRequestContextService requestContext = mock(IControllerRequestContextService.class);
-        when(requestContext.getCurrentAccountId()).thenReturn(1L);
-        WarRoomManagerBean bean = new WarRoomManagerBean() {
-            @Override
-            public IControllerRequestContextService getRequestContextService() {
-                return requestContext;
-            }
-        };
-        set(bean, AControllerSessionBean.class, "permissionManager", mock(IPermissionsManagerInternal.class));
-        set(bean, WarRoomManagerBean.class, "warRoomTemplateDao", templateDao);
+        // Account 2 differs from the current account 1 the bean is built for.
+        WarRoomTemplateDao templateDao = daoWithTemplateOf(2L);
+        WarRoomManagerBean bean = beanForAccount(1L, templateDao);
 
         expectThrows(PermissionException.class, () -> bean.deleteWarRoomTemplate(5L));
         // never() with any() fails on a delete call with any argument, not just this template.
         verify(templateDao, never()).delete(any());
+    }
+
+    /**
+     * Control for the test above: with the owner as current account the same call goes through, so
+     * the refusal there comes from the account check and not from the bean refusing every call.
+     */
+    @Test
+    public void aTemplateOfTheCurrentAccountIsDeleted() throws Exception {
+        WarRoomTemplateDao templateDao = daoWithTemplateOf(1L);
+        WarRoomManagerBean bean = beanForAccount(1L, templateDao);
+
+        bean.deleteWarRoomTemplate(5L);
+        verify(templateDao).delete(any());
     }
 
     /**
@@ -66,4 +66,32 @@
         field.setAccessible(true);
         field.set(bean, value);
     }
+
+    /**
+     * Returns a DAO mock that finds, for id 5, a template belonging to the account with the given id.
+     */
+    private static WarRoomTemplateDao daoWithTemplateOf(long ownerAccountId) {
+        AccountEntity owner = new AccountEntity();
+        owner.setId(ownerAccountId);
+        WarRoomTemplateEntity template = new WarRoomTemplateEntity();
+        template.setAccount(owner);
+        WarRoomTemplateDao templateDao = mock(WarRoomTemplateDao.class);
+        when(templateDao.findById(5L)).thenReturn(template);
+        return templateDao;
+    }
+
+    private static WarRoomManagerBean beanForAccount(long currentAccountId, WarRoomTemplateDao templateDao)
+            throws Exception {
+        IControllerRequestContextService requestContext = mock(IControllerRequestContextService.class);
+        when(requestContext.getCurrentAccountId()).thenReturn(currentAccountId);
+        WarRoomManagerBean bean = new WarRoomManagerBean() {
+            @Override
+            public IControllerRequestContextService getRequestContextService() {
+                return requestContext;
+            }
+        };
+        set(bean, AControllerSessionBean.class, "permissionManager", mock(IPermissionsManagerInternal.class));
+        set(bean, WarRoomManagerBean.class, "warRoomTemplateDao", templateDao);
+        return bean;
+    }
 }
